The client screens suite checks each screen along one path only. The updates screen's down arrow is tested once, with two updates. The empty list is only drawn, never scrolled. The ban strip sees a single click on its big screen. The connecting overlay is cancelled once, and nothing checks that it was open first. The fishing HUD gets two START ticks. Repeated presses, pressing with nothing to scroll, reopening after a cancel, END-phase ticks and ticking long after the timer starts are all untested, and these are where screen state tends to break. Cover those paths without loosening any existing check.

Right now every test drives its screen along a single happy path. For the updates screen, `updatesDownArrowStopsAtTheLastUpdates` opens two fixed-text updates. It finds the button whose `field_146127_k` is -3 and presses it once through `actionPerformedNew`. It checks that `buttonIndex` is 0, then ticks with `func_73876_c` and checks that the arrow is no longer `active`. The empty case, `updatesScreenWithoutUpdatesDraws`, only calls `func_73863_a(0, 0, 0)`. Nothing presses the arrow when the list is empty, and nothing presses it more than once.

The down-arrow lookup is a long stream expression inlined in the one test that needs it. New tests need the same lookup, so I lift it into a static helper `downArrow(GuiUpdatesNew)` next to `openUpdates`. The existing test calls the helper, so its assertions stay exactly as they are. The comment saying the arrow is the button with id -3 moves onto the helper, where it stays true.

With the helper in place I add two updates tests. The first opens zero updates, presses down inside `assertDoesNotThrow` and expects `buttonIndex` to stay 0. It then ticks and expects the arrow inactive. This is the same contract the two-update test already pins, applied where the list gives the index nowhere to go. Today an empty list is never scrolled, so an off-by-one that only appears at size zero would pass the suite. The second opens two updates and presses down five times, asserting 0 after each press and ticking between presses. At the end it asserts the arrow inactive and draws once more. Under the present tests one press on two updates gives index 0. With the new loop, five presses must give index 0 after each one. A screen that clamps only on the first press, or that increments once the arrow has gone inactive, would fail here. I call `actionPerformedNew` directly, as the existing test does. That bypasses any check on the button being active, which is the point: the screen's own bound has to hold even when the button's state would not stop the press.

I considered making the updates tests parameterised over a range of list sizes. The file uses only plain JUnit Jupiter annotations, though, and I don't want to depend on the params module being on the test classpath. Two explicit cases at sizes 0 and 2 say what they check more plainly than a loop over sizes whose expected index I would have to derive.

For the ban strip, the existing test clicks the strip's first button once and expects `GuiBannedBigScreen`. It then clicks the big screen's first button once and expects `bannedScreen` to be non-null. A single follow-up click does not show that the state survives a user clicking again and again. The new test sets the same permanent `BanInfo("admin", 0, "reason")`, opens the strip with `initBannedScreen(false)`, swaps to the big screen and asserts the type. It then clicks the first button three more times, asserting non-null after each. I deliberately don't assert which concrete type is shown after those clicks. The existing test only promises "a banned screen set", and the strip and big screen may legitimately alternate.

The connecting overlay test activates `guiConnectModule` and cancels through its first button. It then checks the module is inactive and `connectSystem.canceled` is set. It never checks that activation worked, so a broken `activateModule` that left the module inactive would still pass the `assertFalse`. I sharpen it with `assertTrue(menu.guiConnectModule.isActive())` right after activation. I also add a reopen test: activate, cancel, assert inactive, activate again, assert active, cancel again. Finally it asserts inactive and that `canceled` is true. I don't assert anything about `canceled` between the two attempts. Whether reactivation resets that flag is probably decided by the connect system rather than the overlay, and I don't want the test to fix a choice nobody has made. The buttons are fetched with `field_146292_n.get(0)` each time rather than held in a variable, in case activation rebuilds the button list.

For the fishing HUD, the existing test calls `FishHud.timerStart(100, 2)` and sends two START-phase client ticks. That covers neither the END phase nor what happens once the timer has had time to run down. The new test starts the timer the same way. It then sends 250 START and 250 END ticks in alternation, inside one `assertDoesNotThrow`, with no player present. 250 rounds comfortably exceeds the first `timerStart` argument if that argument counts ticks, which it probably does. So the loop should carry the HUD through the timer's whole lifetime and beyond it. `TickEvent.Phase.END` comes from the same FML enum the file already imports, so no new import is needed.

`FishHud.timerStart` is static, so there is a shared-state question. Running my test before or after the existing one could leave the timer in a different state. Both tests call `timerStart(100, 2)` themselves before ticking, so each resets it on entry, and the order of the two should not matter.

None of the new tests touch names other files rely on. They only add test methods and one package-private static helper, and every call uses the same receivers and argument shapes the file already uses. `initBannedScreen` is still called with false and `activateModule` with the connect module. `timerStart` keeps the same literal arguments and `playerTick` gets freshly built `ClientTickEvent`s. All the loops use fixed counts, so the tests stay deterministic and quick, with no waits or real time involved.

What the suite pins after this: the updates index stays at 0 for both empty and two-element lists under any number of presses, and the arrow ends inactive. The ban state never becomes null under repeated clicks. The connecting overlay really opens, can be reopened after a cancel, and closes again with `canceled` set. The fishing HUD tolerates both tick phases over a long run with the player gone. Every existing assertion stays as it was. Besides the updates test, which now calls `downArrow`, the only existing test I change is the connecting overlay test, where I add one assertion and rewrite no check.

@@ -36,11 +36,15 @@
         return gui;
     }
 
+    // The down arrow is found as the button with id -3.
+    static GuiButtonAdvanced downArrow(GuiUpdatesNew gui) {
+        return (GuiButtonAdvanced) gui.field_146292_n.stream().filter(b -> b.field_146127_k == -3).findFirst().get();
+    }
+
     @Test
     void updatesDownArrowStopsAtTheLastUpdates() {
         GuiUpdatesNew gui = openUpdates(2);
-        // The down arrow is found as the button with id -3.
-        GuiButtonAdvanced down = (GuiButtonAdvanced) gui.field_146292_n.stream().filter(b -> b.field_146127_k == -3).findFirst().get();
+        GuiButtonAdvanced down = downArrow(gui);
         gui.actionPerformedNew(down);
         // With two updates, pressing down leaves the index at 0, and the next tick disables the
         // arrow.
@@ -53,6 +57,33 @@
     void updatesScreenWithoutUpdatesDraws() {
         GuiUpdatesNew gui = openUpdates(0);
         // With zero updates, drawing must cope with an empty list.
+        assertDoesNotThrow(() -> gui.func_73863_a(0, 0, 0));
+    }
+
+    @Test
+    void updatesDownArrowWithoutUpdatesStaysAtTheStart() {
+        GuiUpdatesNew gui = openUpdates(0);
+        GuiButtonAdvanced down = downArrow(gui);
+        // With nothing to scroll to, a press must not move the index or throw, and the next tick
+        // must leave the arrow disabled.
+        assertDoesNotThrow(() -> gui.actionPerformedNew(down));
+        assertEquals(0, gui.buttonIndex);
+        gui.func_73876_c();
+        assertFalse(down.active);
+    }
+
+    @Test
+    void updatesDownArrowRepeatedPressesStayAtTheLastUpdates() {
+        GuiUpdatesNew gui = openUpdates(2);
+        GuiButtonAdvanced down = downArrow(gui);
+        // Pressing past the end several times must keep the index at 0 after every press, and
+        // the screen must still draw afterwards.
+        for (int i = 0; i < 5; i++) {
+            gui.actionPerformedNew(down);
+            assertEquals(0, gui.buttonIndex);
+            gui.func_73876_c();
+        }
+        assertFalse(down.active);
         assertDoesNotThrow(() -> gui.func_73863_a(0, 0, 0));
     }
 
@@ -77,11 +108,40 @@
     }
 
     @Test
+    void permanentBanBigScreenSurvivesRepeatedClicks() {
+        GuiMainMenuV menu = openTitleScreen();
+        ClientProxy.clientAlaMine.getCustomPlayer().setBanInfo(new BanInfo("admin", 0, "reason"));
+        menu.initBannedScreen(false);
+        menu.bannedScreen.actionPerformed((GuiButtonNew) menu.bannedScreen.buttonList.get(0));
+        assertInstanceOf(GuiBannedBigScreen.class, menu.bannedScreen);
+        // Every further click on the first button must keep a banned screen set.
+        for (int i = 0; i < 3; i++) {
+            menu.bannedScreen.actionPerformed((GuiButtonNew) menu.bannedScreen.buttonList.get(0));
+            assertNotNull(menu.bannedScreen);
+        }
+    }
+
+    @Test
     void connectingOverlayCancelButtonClosesIt() {
         GuiMainMenuV menu = openTitleScreen();
         menu.activateModule(menu.guiConnectModule);
+        assertTrue(menu.guiConnectModule.isActive());
         // The module's first button cancels: it deactivates the module and sets the connect
         // system's canceled flag.
+        menu.guiConnectModule.actionPerformedNew((GuiButtonNew) menu.guiConnectModule.field_146292_n.get(0));
+        assertFalse(menu.guiConnectModule.isActive());
+        assertTrue(menu.connectSystem.canceled);
+    }
+
+    @Test
+    void connectingOverlayReopensAfterCancel() {
+        GuiMainMenuV menu = openTitleScreen();
+        menu.activateModule(menu.guiConnectModule);
+        menu.guiConnectModule.actionPerformedNew((GuiButtonNew) menu.guiConnectModule.field_146292_n.get(0));
+        assertFalse(menu.guiConnectModule.isActive());
+        // A second connect attempt must bring the overlay back, and cancel must close it again.
+        menu.activateModule(menu.guiConnectModule);
+        assertTrue(menu.guiConnectModule.isActive());
         menu.guiConnectModule.actionPerformedNew((GuiButtonNew) menu.guiConnectModule.field_146292_n.get(0));
         assertFalse(menu.guiConnectModule.isActive());
         assertTrue(menu.connectSystem.canceled);
@@ -99,4 +159,19 @@
             hud.playerTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         });
     }
+
+    @Test
+    void fishingHudTicksThroughBothPhasesLongAfterTheTimerStarts() {
+        new Minecraft("Steve");
+        FishHud hud = new FishHud();
+        FishHud.timerStart(100, 2);
+        // START and END ticks alike, for far longer than the timer was started for, must not
+        // throw while the player is gone.
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < 250; i++) {
+                hud.playerTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+                hud.playerTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            }
+        });
+    }
 }
